Module load, register and init failures each have two message keys, one for a required module and one for a module whose failure is ignored. Nothing here offers the choice, so every caller must repeat it and can get it backwards. Let package code get the right key from whether the module is required.

The three module failure stages each declare a plain key and an _IGNORE twin, for example BOOT_MODULE_LOAD_FAILED and BOOT_MODULE_LOAD_FAILED_IGNORE. The rule linking them exists only as a naming habit and a comment about the "but continue..." text. Code that knows whether a module is required has to write its own conditional for each stage, and swapping the two operands still compiles. The result would be a log that says the kernel continues when it does not, or the reverse.

I want the choice to sit beside the keys it chooses between, so I give each stage a small static method that takes a required flag. One method taking a stage as well would need a new type or a string to name that stage, which is heavier than three one-line conditionals. Building the twin's name by appending ".ignore" to a string would create fresh ResourceKey objects and rest on spelling, whereas returning the existing constants does neither. I add no new keys, so no new message text is needed.

Take a module that is not required and fails to load. Today the caller has to pick BOOT_MODULE_LOAD_FAILED_IGNORE by hand; with the new method, moduleLoadFailed(false) returns that same constant, and moduleLoadFailed(true) returns BOOT_MODULE_LOAD_FAILED. For init, moduleInitFailed(true) gives boot.module.init.failed and moduleInitFailed(false) gives boot.module.init.failed.ignore.

The constants keep their names and strings, so code that refers to them directly is unaffected. Static methods on an interface need Java 8 or later as the source level, which still has to be checked in the build. They are also not inherited by implementing classes, so callers must qualify them with the interface name. A test should call each of the three methods with both true and false and assert that it returns the very same constant, which catches a swapped operand or a key borrowed from another stage.

@@ -49,10 +49,26 @@
    */
   ResourceKey BOOT_MODULE_LOAD_FAILED = new ResourceKey("boot.module.load.failed");
   ResourceKey BOOT_MODULE_LOAD_FAILED_IGNORE = new ResourceKey("boot.module.load.failed.ignore");
+
+  /**
+   * Picks the load failure key: the plain one for a required module, the _IGNORE one otherwise.
+   */
+  static ResourceKey moduleLoadFailed(boolean required) {
+    return required ? BOOT_MODULE_LOAD_FAILED : BOOT_MODULE_LOAD_FAILED_IGNORE;
+  }
+
   ResourceKey BOOT_MODULE_REGISTER_SUCCEEDED= new ResourceKey("boot.module.register.succeeded");
   ResourceKey BOOT_MODULE_REGISTER_FAILED = new ResourceKey("boot.module.register.failed");
 
   ResourceKey BOOT_MODULE_REGISTER_FAILED_IGNORE = new ResourceKey("boot.module.register.failed.ignore");
+
+  /**
+   * Picks the register failure key: the plain one for a required module, the _IGNORE one otherwise.
+   */
+  static ResourceKey moduleRegisterFailed(boolean required) {
+    return required ? BOOT_MODULE_REGISTER_FAILED : BOOT_MODULE_REGISTER_FAILED_IGNORE;
+  }
+
   ResourceKey BOOT_MODULES_INIT = new ResourceKey("boot.modules.init");
 
   ResourceKey BOOT_MODULE_INIT_START = new ResourceKey("boot.module.init.start");
@@ -63,6 +79,13 @@
   ResourceKey BOOT_MODULE_INIT_FAILED= new ResourceKey("boot.module.init.failed");
 
   ResourceKey BOOT_MODULE_INIT_FAILED_IGNORE = new ResourceKey("boot.module.init.failed.ignore");
+
+  /**
+   * Picks the init failure key: the plain one for a required module, the _IGNORE one otherwise.
+   */
+  static ResourceKey moduleInitFailed(boolean required) {
+    return required ? BOOT_MODULE_INIT_FAILED : BOOT_MODULE_INIT_FAILED_IGNORE;
+  }
 
   ResourceKey BOOT_NODE_SERVICE_START = new ResourceKey("boot.node.service.start");
 
